Scheduler program extraction is all-or-nothing in the wrong way. When the program query fails for one selected program, the whole loop stops, and every program after it is silently missing from the result. When reading a program's arguments fails partway, the program is still returned with only some of its arguments. DDL generated from that misrepresents the program.

Each selected program should stand or fall on its own. A program that cannot be read completely, arguments included, should be left out with a printed message naming it. All other selected programs should still be returned.

Today generate walks the selected objects and, for each SCHEDULER_PROGRAM, binds owner and name into one shared statement. It reads the row by column label into a SchedulerProgram and adds the program to res. Only then, when getNumberOfArguments() is positive, does it call processArguments with a second shared statement. The whole loop sits inside a single try whose catch of Throwable prints the stack trace and the message. The finally closes rs, statement and statement_a together, and the method returns whatever res holds at that point.

That structure has two weak spots. First, any exception raised while handling one program escapes the loop body and lands in the outer catch. That covers setString, executeQuery, next on the row set, or preparing the argument statement. The loop therefore ends at the first bad program, and every later selected program is dropped with nothing but a printed message that does not even say which object failed. Second, processArguments swallows its own exceptions and adds each argument to the program as soon as its row is read. A failure on a later row leaves the program in res with a truncated argument list, and because res.add(prog) happened before the arguments were read, that half-built program is what the caller receives.

To make this concrete, take three selected programs P1, P2 and P3. Suppose the program query throws for P2, for example because its row set cannot be fetched. Under the present lines P1 is added, the exception from P2 reaches the outer catch, the loop stops, and generate returns a list holding only P1. P3 never gets queried. Under the new lines P1 is added, P2's failure is caught for that object alone and printed with its owner and name, and P3 is loaded normally, so the result holds P1 and P3.

Now take the other shape. P2 declares two arguments, and the argument query returns the first row but fails while fetching the second. Today processArguments has already called addArgument for the first argument, prints the stack trace, and returns. P2 stays in res with one argument out of two, and P3 is still processed because that error never left processArguments. After the change, the whole argument list is read into a local list first. The exception propagates to the per-object catch, P2 is not added at all and its name is printed, and P3 is processed as before.

I considered keeping P2 in that second case but with no arguments instead of skipping it. That would still produce a program whose NUMBER_OF_ARGUMENTS promises arguments that are not defined, which is exactly the kind of silent misrepresentation the task is about. Leaving the program out with a message that names it is the honest outcome. Retrying or partially patching would be guesswork.

The natural way to get per-object isolation is to pull the two pieces of per-program work out into helpers that throw instead of printing. readProgram binds the object, runs the shared program statement, copies the row by column label and returns the program, or null when no row matches, just as the present if(rs != null && rs.next()) skips silently. It closes its own row set in a finally, which replaces the explicit rs.close() and its comment about the main statement running again. readArguments does the same for the argument statement and returns a list of SchedulerArgument in the query's ARGUMENT_POSITION order. It throws SQLException so the caller can tell a complete list from a failed one. Both declare throws SQLException, which needs the java.sql.SQLException import.

In generate, the loop body for a matching object is then wrapped in its own try. Inside it the program is read, the argument statement is prepared lazily as before when the count is positive, and the arguments are attached via addArgument only after readArguments returned. res.add(prog) moves to the end, after the arguments, so a program reaches the result only once it is complete. The per-object catch takes Throwable, matching the existing outer catch, prints the stack trace and a line with dbo.getSchema(), dbo.getName() and the message.

I keep the outer try and its catch of Throwable. Preparing the main statement stays outside the per-object try. If the program query cannot even be prepared, no program can be read, and stopping with the existing message is the right response. Because generate no longer holds a row set, the local rs goes away and the finally closes only statement and statement_a. Closeables.close is already called there with several arguments and in processArguments with one, so passing two fits how it is used.

The per-column tolerance stays exactly as it is. An unreadable column is still printed with "propname - " and becomes null, for the program and for each argument. That is a deliberate, narrower tolerance. Turning it into a skip would change what callers get for programs that load fine today. Likewise the rule that the argument query runs only when getNumberOfArguments() is greater than zero stays, together with its comment that no validation step runs.

processArguments is public, and some caller outside generate may use it, so its signature stays. Its body becomes a thin wrapper: it calls readArguments and adds each returned argument to the program, and on an exception it prints the stack trace as before. The visible difference is that an error now leaves the program's argument list untouched instead of partially filled. Its javadoc says that today an error "keeps the arguments already added", which would become false, so it has to describe the new all-or-nothing behaviour. The class header comment also says a failure stops the loop and leaves the programs gathered so far. That needs to say instead that a failure skips only the affected program.

There are a few edge cases. A program that is not found still yields nothing and no message, as now. A program whose argument query returns no rows even though the count is positive gets an empty list and is added, which matches what happens today. The lazily prepared statement_a is still created at most once; if its preparation throws, only the current program is skipped, and the next program that needs arguments tries again. Order in res remains the order of selectedObjects, minus the skipped entries. The printed per-object message is new output on standard out, and the outer message remains for failures outside the per-object block.

A test should drive generate with a mocked connection and three selected programs. It should check that a failure on the second program's main query still returns the first and third, and that a failure on the second row of the second program's argument query leaves that program out while the others come back with their full argument lists in position order. It should also check that processArguments on a failing argument query leaves the program with no added arguments.

@@ -2,15 +2,17 @@
  * Loads scheduler programs and their arguments into SchedulerProgram models, following the pattern
  * of the job handler. generate decides once between DBA_ and ALL_ views and reuses one lazily
  * prepared statement for every selected SCHEDULER_PROGRAM object. It copies the matching row by
- * column label into a program and, only when the program reports arguments, calls processArguments
- * with a second shared statement. A failure stops the loop and is printed, leaving the programs
- * gathered up to that point.
+ * column label into a program and, only when the program reports arguments, reads the whole
+ * argument list with a second shared statement. Each program is loaded on its own: a failure while
+ * reading a program or its arguments is printed with the program's name and skips only that
+ * program, so the remaining selected programs are still returned.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,6 @@
 		String args_sql = getArgumentsSQL(dba);
 		List<SchedulerObject> res = new ArrayList<>();
 		PreparedStatement statement = null;
-		ResultSet rs = null;
 		PreparedStatement statement_a = null;
 		try {
 			for(DBObject dbo: selectedObjects) {
@@ -44,35 +45,28 @@
 					if(statement == null) {
 						statement = conn.prepareStatement(sql);
 					}
-					statement.setString(1, dbo.getSchema());
-					statement.setString(2, dbo.getName());
-					rs = statement.executeQuery();
-					if(rs != null && rs.next()) {	
-						SchedulerProgram prog = new SchedulerProgram();
-						// Each property is read by its column label, and an unreadable column is
-						// logged and becomes null.
-						for(String prop: prog.getPropsList()) {
-							String value = null; 
-							try {
-								value = rs.getString(prop);
-							} catch(Exception e) {
-								e.printStackTrace();
-								System.out.println("propname - "+ prop);
+					// Each program is read on its own, so a failure skips only that program and
+					// the remaining selected objects are still processed.
+					try {
+						SchedulerProgram prog = readProgram(statement, dbo);
+						if(prog != null) {
+							// Unlike jobs, programs skip the argument query when the count is zero,
+							// and no validation step runs.
+							if(prog.getNumberOfArguments() > 0 ) {
+								if(statement_a == null) {
+									statement_a = conn.prepareStatement(args_sql);
+								}
+								// The arguments are attached only once the whole list has been
+								// read, so a program never carries a partial argument list.
+								for(SchedulerArgument arg: readArguments(statement_a, dbo)) {
+									prog.addArgument(arg);
+								}
 							}
-							prog.setProperty(prop, value);
+							res.add(prog);
 						}
-						// The row set is closed before the argument query because the main
-						// statement runs again for the next object.
-						rs.close();
-						res.add(prog);
-						// Unlike jobs, programs skip the argument query when the count is zero,
-						// and no validation step runs.
-						if(prog.getNumberOfArguments() > 0 ) {
-							if(statement_a == null) {
-								statement_a = conn.prepareStatement(args_sql);
-							}
-							processArguments(conn, statement_a, prog, dbo);
-						}
+					} catch(Throwable e) {
+						e.printStackTrace();
+						System.out.println("program " + dbo.getSchema() + "." + dbo.getName() + " skipped - " + e.getMessage());
 					}
 				}
 			}
@@ -80,7 +74,7 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		} finally {
-			Closeables.close(rs, statement, statement_a);
+			Closeables.close(statement, statement_a);
 		}	
 		
 		return res;	
@@ -89,10 +83,59 @@
 	
 	/**
 	 * Binds the program's owner and name into the shared statement and appends one
-	 * SchedulerArgument per row, in ARGUMENT_POSITION order. An error is printed and keeps the
-	 * arguments already added.
+	 * SchedulerArgument per row, in ARGUMENT_POSITION order. The arguments are added only after
+	 * the whole list has been read; an error is printed and leaves the program's arguments as
+	 * they were.
 	 */
 	public void processArguments(Connection conn, PreparedStatement statement, SchedulerProgram prog, DBObject dbo) {
+		try {
+			for(SchedulerArgument arg: readArguments(statement, dbo)) {
+				prog.addArgument(arg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the shared program query for one selected object and copies the matching row by column
+	 * label into a new SchedulerProgram, or returns null when no program matches. An unreadable
+	 * column is logged and becomes null; any other failure is thrown to the caller. The row set is
+	 * closed before returning because the statement runs again for the next object.
+	 */
+	SchedulerProgram readProgram(PreparedStatement statement, DBObject dbo) throws SQLException {
+		ResultSet rs = null;
+		try {
+			statement.setString(1, dbo.getSchema());
+			statement.setString(2, dbo.getName());
+			rs = statement.executeQuery();
+			if(rs == null || !rs.next()) {
+				return null;
+			}
+			SchedulerProgram prog = new SchedulerProgram();
+			for(String prop: prog.getPropsList()) {
+				String value = null;
+				try {
+					value = rs.getString(prop);
+				} catch(Exception e) {
+					e.printStackTrace();
+					System.out.println("propname - "+ prop);
+				}
+				prog.setProperty(prop, value);
+			}
+			return prog;
+		} finally {
+			Closeables.close(rs);
+		}
+	}
+
+	/**
+	 * Binds the program's owner and name into the shared statement and returns one
+	 * SchedulerArgument per row, in ARGUMENT_POSITION order. A failure of the query or of the row
+	 * set is thrown, so the caller never receives a partial list.
+	 */
+	List<SchedulerArgument> readArguments(PreparedStatement statement, DBObject dbo) throws SQLException {
+		List<SchedulerArgument> args = new ArrayList<>();
 		ResultSet rs = null;
 		try {
 			statement.setString(1, dbo.getSchema());
@@ -111,12 +154,10 @@
 						}
 						arg.setProperty(prop, value);
 					}
-					prog.addArgument(arg);
+					args.add(arg);
 				}
-				rs.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			return args;
 		} finally {
 			Closeables.close(rs);
 		}
